Two LDAP configurations that grant the same groups the same access are reported as different when the groups merely arrive in another order, or when one group is listed twice. Order and repetition carry no meaning in the super, service, edit, browse, basic edit, create, rm and ao maps, so such configurations should count as equal, both in the full property comparison and in the params-only one. Every other setting must still be compared strictly, including order, and a setting present on only one side must still count as a difference. Otherwise callers see changes where nothing has changed.

Both equality methods end in the same test, this.params.equals(other.params). The params map holds a list of strings for each setting, so this comes down to list equality, which compares element by element and in order. The comment on equalProperties says as much. That is a sound rule for a value whose position matters, but it is applied to every key alike, whatever the setting means.

The map settings are where the rule goes wrong. The class comment on the params field says values are lists because map settings carry several entries. Those entries are most likely directory group names, each granted the access level the map stands for. A group is either in the super map or it is not, and being second instead of first changes nothing about who gets in. List equality nevertheless treats the position as part of the configuration.

Take two configurations whose only param is the SUPER_MAP one, the first holding admins then storage, the second holding storage then admins. Under the present lines the two lists differ at the first element, params.equals returns false, and equalParams returns false. With the new comparison both lists become sets containing admins and storage, the sets are equal, and equalParams returns true. equalProperties does the same once the base properties match.

Repetition is the same problem in another form. If one side holds admins, admins and the other just admins, the list lengths differ and the present code reports a difference, although naming a group twice grants nothing more than naming it once. Comparing as sets covers this as well. I prefer that to sorting copies of both lists, which would fix the order but still keep duplicates apart, and which would also fail on a null element that a HashSet accepts.

I do not want to loosen the comparison for every list. A server list is probably tried in order, so swapping two servers can be a genuine change of behaviour, and the account search bases may have the same property. For these the strict comparison is the safe answer. I therefore name the eight map settings explicitly in a constant set and let only those keys take the unordered path. With an LDAP_SERVER list of a then b against b then a, the result is false under the present lines and stays false under the new ones.

Another route would be to normalise the lists when they enter the object, sorting them and dropping repeats on the way in. That would make the plain map comparison work, but it would change what getParams hands out, and the federation consistency check copies those maps from both sides into its own. The command-line connector also reads individual values straight from getParams. Reordering stored data in order to mend a comparison is the wrong trade, so the data stays exactly as received and only the comparison learns which lists are unordered.

Replacing the map comparison means I have to rebuild the parts of it that are right. The key sets must match first, so a setting that exists on one side only still makes the two configurations unequal. That includes a map setting present with an empty list on one side and absent on the other: it is unequal today and remains so. One could argue that both mean no groups, but an explicit empty value and a missing one may differ when a configuration is sent, and the problem at hand does not require settling that.

Null lists need the same care. Map equality today accepts two null values under the same key and rejects a null against a list, and the per-setting comparison has to return the same answers before it builds any set. Checking for null on either side and then requiring both to be the same reference gives precisely that. Since the key sets have already been compared, a null from the second map's get can only mean a stored null and never a missing key.

Both public methods should share one private helper rather than each carrying its own loop, since they must agree on what a difference in params is. I make it a static method over two maps instead of having equalProperties call equalParams, because equalParams is public and a subclass could override it, which would then quietly alter the other method. TPDUpdateLdapConfig extends this class and calls super.equalProperties from its own override, so it picks up the new rule without being touched. That is desirable: an update that only shuffles groups should not look like a different configuration.

The names in the constant come from getApiName on the TPDLdapParam members, not from string literals, so they are the same keys the params map is documented to use. Group names are still compared exactly, case included; whether the directory treats case as significant is a separate matter and I leave it alone. It still has to be checked whether a map value can ever arrive as one joined string instead of separate entries. If it can, that single string is compared as it is today, which is strict but no worse than before.

Two comments become false with this and need rewording. The file header says simply that the equality methods compare the params map, and should mention that the map settings match in any order. The comment on equalProperties promises element-by-element comparison in order, which now holds only outside the map settings. The short description of equalParams, which presents it as equalProperties without the base properties, remains accurate because both go through the same helper.

Tests should pin the boundary from both sides. For each of the eight map settings, reordered groups and a repeated group should be equal through both methods, while an added, missing or replaced group should be unequal. A reordered server list should remain unequal, as should a key present on one side only. Comparing in both directions is worthwhile as well, because the loop walks just one of the maps and depends on the key set check for symmetry. Finally, a test should confirm that getParams still returns the groups in their given order after a comparison.

@@ -3,8 +3,8 @@
  * over it. Each getter looks up its key through TPDLdapParam.getApiName and converts the list with
  * the matching TPDLdapParam helper, so an absent key yields null, or an empty string for the
  * server list. Enum-valued settings go through the fromApiValue methods of the binding, StartTLS,
- * type and SASL enums. The two equality methods compare the params map, and one also compares
- * base-object properties.
+ * type and SASL enums. The two equality methods compare the params map, where the entries of the
+ * map settings match in any order, and one also compares base-object properties.
  */
 package com.zennoro.inform.data.ldap;
 
@@ -12,13 +12,31 @@
 import com.zennoro.inform.data.base.Shadowable;
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 @SuppressWarnings("serial")
 public class TPDLdapConfig extends TPDBaseObject implements Shadowable {
+
+	/**
+	 * Api names of the map settings, each of which lists the groups that are given one kind of
+	 * access. Neither the order of the groups nor a repeated group changes what is granted, so
+	 * these lists are compared as sets. Other lists, such as the servers, keep their order.
+	 */
+	private static final Set<String> MAP_SETTINGS = new HashSet<String>(Arrays.asList(
+			TPDLdapParam.SUPER_MAP.getApiName(),
+			TPDLdapParam.SERVICE_MAP.getApiName(),
+			TPDLdapParam.EDIT_MAP.getApiName(),
+			TPDLdapParam.BROWSE_MAP.getApiName(),
+			TPDLdapParam.BASIC_EDIT_MAP.getApiName(),
+			TPDLdapParam.CREATE_MAP.getApiName(),
+			TPDLdapParam.RM_MAP.getApiName(),
+			TPDLdapParam.AO_MAP.getApiName()));
 
 	/**
 	 * Keyed by TPDLdapParam api names; each value is a list because map settings carry several
@@ -254,8 +272,40 @@
 
 
 	/**
-	 * True only when the base properties and the params map both match; map equality compares each
-	 * list element by element, in order.
+	 * True when both maps hold the same keys and every setting matches by the rule of
+	 * sameValues. A key present on one side only is a difference, even if its list is empty.
+	 */
+	private static boolean sameParams(Map<String, List<String>> left, Map<String, List<String>> right) {
+		if (!left.keySet().equals(right.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, List<String>> entry : left.entrySet()) {
+			String name = entry.getKey();
+			if (!sameValues(name, entry.getValue(), right.get(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the values of one setting: as sets for the map settings, element by element and in
+	 * order for all others. A null list matches only another null list.
+	 */
+	private static boolean sameValues(String name, List<String> left, List<String> right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (MAP_SETTINGS.contains(name)) {
+			return new HashSet<String>(left).equals(new HashSet<String>(right));
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * True only when the base properties and the params map both match. The map settings match
+	 * whatever the order or repetition of their entries; every other list is compared element by
+	 * element, in order.
 	 */
 	public boolean equalProperties(Object obj) {
 		if (obj == null) {
@@ -269,7 +319,7 @@
 		}
 		TPDLdapConfig other = (TPDLdapConfig) obj;
 
-		if ( !this.params.equals(other.params) ) {
+		if ( !sameParams(this.params, other.params) ) {
 			return false;
 		}
 
@@ -289,7 +339,7 @@
 		}
 		TPDLdapConfig other = (TPDLdapConfig) obj;
 
-		if ( !this.params.equals(other.params) ) {
+		if ( !sameParams(this.params, other.params) ) {
 			return false;
 		}
 
